One-click login is tested only through one hand-written sequence inside a single test. That test sets and clears the phone-number system property itself. Other test classes can reuse phone login from Mine through a shared helper, but they have no such helper for one-click login. Nothing checks that one-click login refuses to start before the agreement is ticked, the way the phone form does. I want one-click login to be as reusable as phone login, with the number never leaking past the helper, and a case proving that tapping one-click without agreeing saves nothing and records nothing.

Today the file offers three static helpers that take an AppTestBase: openMine, toLogin and phoneLogin. phoneLogin is the one that other test classes lean on. From Mine's guest view it goes to the login screen, drives the phone form through loginThroughUi and waits until the destination is MineFragment again. A second test class already calls LoginTest.openMine and then LoginTest.phoneLogin to get a logged-in user, so the shape "open Mine, then log in through a helper" is established and works.

One-click login has no equivalent. oneClickLoginLandsLoggedIn writes out the whole flow inline. It sets the system property tuyin.oneclick.phone, opens Mine, calls toLogin, taps agreementRow, taps btnOneClickLogin and waits for MineFragment. A try/finally clears the property at the end. Any other test that wants a user signed in by one-click would have to copy those lines, including the try/finally. If it forgot the finally, the number would stay set for every later test in the same JVM. The property name is also a bare string literal, so copies elsewhere could drift from it.

The second gap is coverage. formChecksCountdownAndWrongCode shows that the phone form, tapped before the agreement row, stops at the toast "请先阅读并同意《用户协议》和《隐私政策》" before the number or code is looked at. For one-click login the only test ticks agreementRow before tapping btnOneClickLogin, so the unticked path is never exercised. A regression that let one-click sign in without consent would pass every test here.

The helper I want sits next to phoneLogin and is package-visible and static, so that other classes call it the same way. It is oneClickLogin(AppTestBase t, String phone). It sets the property to the given number, calls toLogin(t), taps agreementRow, taps btnOneClickLogin and waits with t.waitUntil until t.currentDestination() is MineFragment. The clearing moves into the helper's own finally. That keeps the old ordering: the property stays set until the app is back on Mine, so an asynchronous read of it during the login still sees the number. The helper clears it only after that, even when the wait fails. The property name becomes one private constant used by the helper and by the tests, so there is a single spelling.

Like phoneLogin, the helper calls toLogin itself, so callers still start with openMine. The header comment says helpers must run in order, openMine, then toLogin, then the form. That stays true, but it would now mislead a reader into calling toLogin before phoneLogin or oneClickLogin. I am rewording it to say that those two call toLogin themselves.

I considered a more general helper that takes a login mode and branches between the phone form and one-click. The two flows share almost nothing beyond toLogin and the final wait. phoneLogin also depends on loginThroughUi from the base class, which the one-click path never uses. Two plain helpers with parallel names read better at call sites like the ones in the other test class, and phoneLogin stays untouched. Its signature is already relied on.

oneClickLoginLandsLoggedIn then shrinks to openMine(this) and oneClickLogin(this, "13900001111"), followed by the same assertions as before. Those are the toast "登录成功", hasText for 旅友1111, the phone read from userInfo, and lastEvents equal to login:one_click then register:one_click. None of those checks is dropped. I also add one check: after the helper returns, System.getProperty for the constant is null. That pins the no-leak promise that the old finally comment made only in words.

The new case, oneClickLoginWaitsForTheAgreement, sets the property itself in a try/finally, because it needs to stop halfway through the flow. It opens Mine, goes to login and records ConvertReportHelper.events().size() as a baseline. Then it taps btnOneClickLogin with the agreement unticked and calls idle(), so that any work the tap might have queued gets a chance to run. It then asserts four things: the toast is "请先阅读并同意《用户协议》和《隐私政策》", the destination is still LoginFragment, prefs has no userId, and the event count equals the baseline.

It then ticks agreementRow, taps the same button again and waits for MineFragment. It expects "登录成功" and the login:one_click, register:one_click pair. That second half shows the refusal is not sticky: agreeing later on the same screen is enough.

Working through the events for the new case: say the events list holds n entries when the login screen appears. Under a correct app, the first tap leaves it at n and the assertion compares n with n. After the successful login it holds n + 2, and lastEvents returns the two newest, login:one_click and register:one_click. Those are fresh for this number because each test starts from a new app. If the app wrongly signed in on the first tap, the count would reach n + 2 at the equality check, or userId would be "10001", and the test would fail there rather than at the end.

I am assuming the one-click button shows the same agreement toast as the phone form. The toast text is shared between the two paths on the same screen, so that is probably so, but it still has to be checked against the login fragment. Whether the toast appears synchronously does not matter much, because idle() runs before the assertion.

For the existing test the example input stays the same. 13900001111 still yields the nickname 旅友1111 from its last four digits, and userInfo still carries phone 13900001111. The only visible difference is the extra assertion that the property is null afterwards. The other test class keeps calling openMine and phoneLogin exactly as now and gets the same logged-in state. oneClickLogin is simply available to it, and to other classes, when they want a user created through the one-click path.

@@ -3,7 +3,8 @@
  * test checks the result in the app's local preferences, in the conversion events
  * ConvertReportHelper recorded and in the navigation destination. The static helpers take an
  * AppTestBase so other test classes can reuse them, and they must run in order: openMine, then
- * toLogin, then the form. Login answers arrive asynchronously, so tests wait on a toast or a
+ * toLogin, then the form; phoneLogin and oneClickLogin call toLogin themselves, so callers only
+ * run openMine before them. Login answers arrive asynchronously, so tests wait on a toast or a
  * destination before asserting.
  */
 package com.velsavik.tuyin;
@@ -30,6 +31,9 @@
 
 /** J12–J14: phone and one-click login from Mine, the agreement row and its links. */
 public class LoginTest extends AppTestBase {
+
+    /** System property through which one-click login is handed the number it signs in with. */
+    private static final String ONE_CLICK_PHONE = "tuyin.oneclick.phone";
 
     /** Starts the app with consent and taps the Mine tab. */
     static void openMine(AppTestBase t) {
@@ -54,6 +58,23 @@
         toLogin(t);
         t.loginThroughUi(phone);
         t.waitUntil("back on Mine", () -> t.currentDestination() == R.id.MineFragment);
+    }
+
+    /**
+     * From Mine's guest view, agrees and signs in with one-click login as the given number. The
+     * number stays set until the app is back on Mine and is cleared before returning, even when
+     * the wait fails, so it does not reach later tests.
+     */
+    static void oneClickLogin(AppTestBase t, String phone) {
+        System.setProperty(ONE_CLICK_PHONE, phone);
+        try {
+            View root = toLogin(t);
+            root.findViewById(R.id.agreementRow).performClick();
+            root.findViewById(R.id.btnOneClickLogin).performClick();
+            t.waitUntil("back on Mine", () -> t.currentDestination() == R.id.MineFragment);
+        } finally {
+            System.clearProperty(ONE_CLICK_PHONE);
+        }
     }
 
     /**
@@ -88,20 +109,40 @@
 
     @Test
     public void oneClickLoginLandsLoggedIn() throws Exception {
-        System.setProperty("tuyin.oneclick.phone", "13900001111");
+        openMine(this);
+        oneClickLogin(this, "13900001111");
+        assertEquals("登录成功", lastToast());
+        assertTrue(hasText(activity(), "旅友1111"));
+        assertEquals("13900001111", new JSONObject(prefs().getString("userInfo", "{}")).getString("phone"));
+        assertEquals(List.of("login:one_click", "register:one_click"), lastEvents());
+        // The helper has already cleared the number set for one-click login, so it does not
+        // reach later tests.
+        assertNull(System.getProperty(ONE_CLICK_PHONE));
+    }
+
+    @Test
+    public void oneClickLoginWaitsForTheAgreement() throws Exception {
+        System.setProperty(ONE_CLICK_PHONE, "13900001111");
         try {
             openMine(this);
             View root = toLogin(this);
+            int before = ConvertReportHelper.events().size();
+            // Without the agreement ticked, one-click login stops at the same toast as the phone
+            // form, records no event and saves no user.
+            root.findViewById(R.id.btnOneClickLogin).performClick();
+            idle();
+            assertEquals("请先阅读并同意《用户协议》和《隐私政策》", lastToast());
+            assertEquals(R.id.LoginFragment, currentDestination());
+            assertNull(prefs().getString("userId", null));
+            assertEquals(before, ConvertReportHelper.events().size());
+            // Ticking the row afterwards is enough; the same button then signs in.
             root.findViewById(R.id.agreementRow).performClick();
             root.findViewById(R.id.btnOneClickLogin).performClick();
             waitUntil("back on Mine", () -> currentDestination() == R.id.MineFragment);
             assertEquals("登录成功", lastToast());
-            assertTrue(hasText(activity(), "旅友1111"));
-            assertEquals("13900001111", new JSONObject(prefs().getString("userInfo", "{}")).getString("phone"));
             assertEquals(List.of("login:one_click", "register:one_click"), lastEvents());
         } finally {
-            // Cleared in finally so the number set for one-click login does not reach later tests.
-            System.clearProperty("tuyin.oneclick.phone");
+            System.clearProperty(ONE_CLICK_PHONE);
         }
     }
 
